The basic event editor gives no sign of how each law parameter will be read. A typo such as "0,5" is silently kept as a named parameter, and it only fails later, wherever that name is looked up. Texts that parse as a double but are not finite ("NaN", "Infinity", "1e999") are accepted and stored as numbers. Each field should show while the user types whether it reads as a number (and with which value), as an expression, or as text that will be refused. Non-finite numbers should be refused on confirmation just as blank fields are.

Today copyToCtrl builds one CvtJTextField per parameter of the law and fills it with the number or with the parameter's text. Nothing else happens until copyFromCtrl runs. There a blank field throws a DialogException with DLG_MSG_VALUE_ERROR. Any other text goes to Double.parseDouble: if that succeeds the text becomes a ParamValue, and if it throws NumberFormatException the text becomes a ParamNamed. The user only finds out which of the two a field became by looking at the law later.

That split has two weak spots. The first is that parseDouble is lenient in a way that does not suit a law parameter. It accepts "NaN" and "Infinity", and it turns an overflowing exponent such as "1e999" into Infinity without complaint. Under the present lines all three become a ParamValue holding a value no law can use. The second is that the fallback to ParamNamed is silent. "0,5", typed with a comma as the decimal separator, does not parse, so it is kept as a named parameter called "0,5". The box closes normally and the mistake surfaces somewhere else, probably when the named parameter is resolved against the constants.

I do not want to make the parsing stricter about what counts as a name. The class comment says a parameter is a number or an expression of the constants, so texts such as "2*lambda" must stay expressions even though they start with a digit. Refusing "0,5" would need a rule that also catches legitimate expressions, and I cannot be sure commas never appear in them. The honest fix for that case is visibility. The field says, as it is typed, that it will be read as an expression, and the user sees that the intended number is not one.

So the feature has two halves that share one classification. A trimmed text is refused if it is empty, or if parseDouble reads it as NaN or an infinite value. Otherwise it is a number if parseDouble accepts it, and an expression if not. I put that in two small static helpers: readNumber returns the parsed Double or null, and isRefused holds the refusal rule. copyFromCtrl and the live display both call them. That way the look of a field can never disagree with what OK will do with it. Keeping the classification in one place is the main reason I prefer helpers over repeating a try/catch in a listener.

For the display I use only language-free cues plus the one message key the file already uses, so no new resource strings are needed. A number keeps the field's plain font, and its tooltip shows String.valueOf of the parsed value: "1e-3" shows 0.001, the value that will be stored. An expression is drawn in the italic version of that font with no tooltip. A refused text is drawn in red with DLG_MSG_VALUE_ERROR as tooltip, the same message the user will get when confirming. The plain font and normal foreground are captured from each field when it is created. Restoring them needs no guess about the look and feel's defaults.

The live part is a DocumentListener on each field, and all three callbacks call the same display method. It is attached in copyToCtrl right after setText. The initial text does not fire it, so the helper that installs it also applies the display once at the end. Fields are rebuilt on every copyToCtrl and _paramCtrls is cleared, so listeners on discarded fields go away with the fields. Setting font, colour and tooltip from inside a document callback does not touch the document, so it is safe there.

In copyFromCtrl the existing blank check becomes a call to isRefused, which throws the same DialogException with the same key and the same ctrl. The existing focus-on-error behaviour therefore extends to NaN and overflows. The try/catch becomes a readNumber call and a conditional between ParamValue and ParamNamed. Its comment about "0.5" and "1e-3" still holds. The changes still go into the clone, so a refusal leaves _law as it was. The comment over the blank check is widened to cover non-finite numbers.

Some examples with concrete values. "1e-3" is a ParamValue of 0.001 today and stays so; the field is plain with tooltip 0.001. "NaN" is today a ParamValue holding NaN. Under the new lines the field turns red as soon as it reads "NaN", and OK throws DLG_MSG_VALUE_ERROR with that field. "1e999" is today a ParamValue of Infinity; now it is refused the same way. While the user types it, "1e99" is still plain and only the third 9 turns it red. "0,5" is a ParamNamed both before and after, but now it shows in italics from the moment the comma is typed.

There are edge cases. parseDouble also accepts forms like "1d" or "0x1p3" and yields finite values. These stay numbers, exactly as today, and the tooltip shows the value they produce, which makes an odd reading visible. " 0.5 " is trimmed before classification, as before. A law loaded with a ParamValue of NaN now shows "NaN" in red, and the box cannot be confirmed until the field is corrected. That is a visible difference for callers: before, such a law passed through copyFromCtrl untouched. I think it is the right consequence of the rule, and the task states it.

The enabled state needs a thought. The panel's setEnabled override passes the state to every child. A disabled text field paints with its disabled colour, so the red hint disappears while the box is read-only, which is what I want. The italic font still shows the reading, which is harmless.

Callers are unaffected in what they use. Both command classes read the public _law after the box closes, and it is still either the original or a fully accepted clone. EBoxEditLink overrides createHeader, createLawComponent, copyToCtrl and copyFromCtrl and calls super. It gets the live display through super.copyToCtrl and the stricter refusal through super.copyFromCtrl. The new helpers are private static, so they cannot clash with anything it declares.

The file's header comment describes the parse rule, and it would become false, so I rewrite its last sentence to cover refusal and the live display. The class javadoc gains a sentence about the fields showing their reading. The imports need Color and Font from java.awt, and DocumentEvent and DocumentListener from javax.swing.event.

A test should pin down the classification directly. "", "NaN", "Infinity", "-Infinity" and "1e999" are refused. "0.5", "1e-3" and "-2" are numbers with the expected values. "lambda", "2*lambda" and "0,5" are expressions. It should also check that copyFromCtrl throws a DialogException for a field holding "NaN" and that _law is left as it was. On the UI side, a field set to "0,5" should end up with an italic font and no tooltip. A field set to "1e-3" should end up with the plain font and tooltip "0.001".

@@ -3,8 +3,10 @@
  * parameters. createPanel builds the law panel before the header and law component, which both use
  * it. copyToCtrl rebuilds one field per parameter in the law's order. copyFromCtrl reads the
  * fields back by index into a clone of the law and replaces _law only when every field is
- * accepted. A field that parses as a double becomes a ParamValue; any other text becomes a
- * ParamNamed.
+ * accepted. A blank field, or one that parses as a double that is not finite (NaN, Infinity or an
+ * overflowing exponent), is refused. A field that parses as a finite double becomes a ParamValue;
+ * any other text becomes a ParamNamed. While the user types, each field shows how it will be read:
+ * plain with the value as tooltip for a number, italic for an expression, red for a refused text.
  */
 package Cvt.Box;
 
@@ -21,7 +23,9 @@
 import Util.Swing.GBC;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,10 +34,13 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Edit box of a basic event (a variable with a law): the header (name, ID, description) above
- * the law's parameters. A parameter is a number or an expression of the constants.
+ * the law's parameters. A parameter is a number or an expression of the constants; each field
+ * shows, as it is typed, which of the two it will be read as, or that it will be refused.
  */
 public class BoxEditVarAralia extends BoxEditLogNameIDDesc {
 	/** The edited law. */
@@ -108,6 +115,7 @@
 			Param param = _law.getParamAt(i);
 			CvtJTextField ctrl = new CvtJTextField(12);
 			ctrl.setText(param instanceof ParamValue ? String.valueOf(param.getDoubleValue(null)) : param.toString());
+			watchReading(ctrl);
 			_paramCtrls.add(ctrl);
 			_ctrlLaw.add(new JLabel(String.valueOf(mng.getParamMathType(param.getID()))), new GBC(0, i + 1).setAnchor(GBC.WEST).setInsets(2));
 			_ctrlLaw.add(ctrl, new GBC(1, i + 1).setFill(GBC.HORIZONTAL).setWeight(100, 0).setInsets(2));
@@ -127,21 +135,94 @@
 			CvtJTextField ctrl = _paramCtrls.get(i);
 			int id = _law.getParamAt(i).getID();
 			String text = ctrl.getText().trim();
-			if (text.isEmpty()) {
-				// A blank parameter is refused instead of being kept as an empty name.
+			// A blank parameter is refused instead of being kept as an empty name, and a number that
+			// is not finite is refused instead of being stored as NaN or Infinity.
+			if (isRefused(text)) {
 				throw new DialogException(ResCvt.getString("DLG_MSG_VALUE_ERROR"), ctrl);
 			}
-			Param param;
-			try {
-				// "0.5" or "1e-3" becomes a number; text that does not parse as a double, such as
-				// a name, is kept as a named parameter.
-				param = new ParamValue(id, mng, Double.parseDouble(text));
-			}
-			catch (NumberFormatException e) {
-				param = new ParamNamed(id, mng, text);
-			}
+			// "0.5" or "1e-3" becomes a number; text that does not parse as a double, such as
+			// a name, is kept as a named parameter.
+			Double value = readNumber(text);
+			Param param = value != null ? new ParamValue(id, mng, value) : new ParamNamed(id, mng, text);
 			law.setParamWithID(id, param);
 		}
 		_law = law;
 	}
+
+	/**
+	 * @param text the trimmed text of a parameter field.
+	 * @return the text read as a number, null if it does not parse as a double.
+	 */
+	private static Double readNumber(String text) {
+		try {
+			return Double.parseDouble(text);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * @param text the trimmed text of a parameter field.
+	 * @return true if copyFromCtrl refuses the text: blank, or a number that is not finite.
+	 */
+	private static boolean isRefused(String text) {
+		if (text.isEmpty()) {
+			return true;
+		}
+		Double value = readNumber(text);
+		return value != null && (value.isNaN() || value.isInfinite());
+	}
+
+	/**
+	 * Keeps the look of a parameter field in step with how copyFromCtrl will read its text, from
+	 * now on and at once for the text it already holds.
+	 */
+	private static void watchReading(final CvtJTextField ctrl) {
+		// The look the field has when created is the one shown for a number.
+		final Font plain = ctrl.getFont();
+		final Color normal = ctrl.getForeground();
+		ctrl.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				showReading(ctrl, plain, normal);
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				showReading(ctrl, plain, normal);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				showReading(ctrl, plain, normal);
+			}
+		});
+		showReading(ctrl, plain, normal);
+	}
+
+	/**
+	 * Shows how the field's text will be read: plain with the value as tooltip for a number,
+	 * italic for an expression, red with the error message as tooltip for a refused text.
+	 */
+	private static void showReading(CvtJTextField ctrl, Font plain, Color normal) {
+		String text = ctrl.getText().trim();
+		if (isRefused(text)) {
+			ctrl.setFont(plain);
+			ctrl.setForeground(Color.RED);
+			ctrl.setToolTipText(ResCvt.getString("DLG_MSG_VALUE_ERROR"));
+			return;
+		}
+		Double value = readNumber(text);
+		ctrl.setForeground(normal);
+		if (value != null) {
+			ctrl.setFont(plain);
+			// "1e-3" shows 0.001: the value as it will be stored.
+			ctrl.setToolTipText(String.valueOf(value));
+		}
+		else {
+			ctrl.setFont(plain.deriveFont(Font.ITALIC));
+			ctrl.setToolTipText(null);
+		}
+	}
 }
